The image conversion in the span processor repeats itself. The marked rebuild path and the plain ImageSpan path each work out, inside their loops, which image click listeners apply from config.clickable. Each also fetches a drawable and falls back to a transparent one when the getter returns null. The two copies are the same today, but a change to the listener rule or the fallback has to be made twice, and the copies could drift apart. Both paths should share a single version of each rule. Results, span ranges and returned counts must stay exactly as they are.

Today convertImages has two branches, chosen by hasMarkerSpan. Both loop over spans and rebuild each one as a ClickableImageSpan over the same start and end. Inside each loop body sit the same six lines. They declare clickListener and longClickListener as null and, when config.clickable is above 0, copy config.onImageClickListener and config.onImageLongClickListener into them. Each loop body also calls imageGetter.getDrawable and swaps a null result for a ColorDrawable with Color.TRANSPARENT. The marked branch passes imageSpan.getSource() and the plain branch passes the local source string. Apart from that argument the two blocks are character for character the same.

The listener choice does not depend on the span at all. It reads only config, which the loop never changes, so it gives the same pair on every iteration and in both branches. I can compute it once at the top of convertImages, before the hasMarkerSpan test, and let both loops use the result. This is simpler than giving the rule its own method. A method would need to return two values, so it would need a holder type or two separate methods that each test config.clickable > 0. Both of those are more machinery than this small decision deserves. Reading the two fields early has no side effects, so the early return for config.noImage is not affected: it still returns 0 before getSpans is called.

The drawable fallback is a different case. It takes a source that differs per span, so it cannot be hoisted. It belongs in a small private method next to hasMarkerSpans. The method calls imageGetter.getDrawable(source) and returns a transparent ColorDrawable when that call gives null. The comment that now stands above the marked branch's fallback moves onto that method, so it still describes where the guarantee lives. Both call sites shrink to a single line that assigns drawable.

I considered also merging the two image loops into one. Their differences are real, though. The marked branch reads ClickableImageSpan and builds from the existing span, so it keeps that span's sources list and index. The plain branch reads ImageSpan, builds a shared sources list, and removes overlapping ClickableSpans. A merged loop would need flags all through it. That would be harder to read than two short loops that now differ only in what they really do differently.

Nothing outside convertImages changes. process still runs the marker check first, then convertUrls, then convertImages, and its return value is still the number of spans rebuilt. The listener variables move from loop scope to method scope. No other local in either loop uses those names, so the ClickableImageSpan constructor calls resolve to the hoisted pair without any other change.

Here is an example with three plain images, config.clickable at 0 and no marker. Today each of the three iterations sets both listeners to null, and the result is three ClickableImageSpans with null listeners sharing one three-entry sources list, with 3 returned. After the change the pair is set to null once, and the spans, the list and the returned 3 are the same. With config.clickable at 1, each span gets config.onImageClickListener and config.onImageLongClickListener, exactly as now.

Here is a second example, like the one the test uses. The getter returns a picture for source "b" and null for anything else. Today a span whose source is not "b" gets a transparent ColorDrawable and "b" gets the picture. The shared method produces the same split on both paths. The test also puts a MarkerSpan over the range 0 to 3, which sends process down the rebuild path. There the fallback now comes from the same method the plain path uses, so both branches are covered by one rule.

A test should pin down three things. For each clickable value, 0 and 1, the listeners on the rebuilt spans after a plain pass and after a marked pass should match. A source the getter does not know should still give a non-null drawable on both paths. And the returned count should stay equal to the number of image spans, including 0 when config.noImage is set on unmarked text.

@@ -88,6 +88,13 @@
      * config.noImage is set and the text has no MarkerSpan.
      */
     private int convertImages(SpannableStringBuilder stringBuilder, ImageGetter imageGetter, RichTextConfig config, boolean hasMarkerSpan) {
+        // Images get listeners only when config.clickable is above 0, on both paths.
+        ImageClickListener clickListener = null;
+        ImageLongClickListener longClickListener = null;
+        if (config.clickable > 0) {
+            clickListener = config.onImageClickListener;
+            longClickListener = config.onImageLongClickListener;
+        }
         // Marked text keeps each span's sources list and index, and gets a new drawable and
         // listeners over the same range.
         if (hasMarkerSpan) {
@@ -99,18 +106,7 @@
                     int start = stringBuilder.getSpanStart(imageSpan);
                     int end = stringBuilder.getSpanEnd(imageSpan);
                     stringBuilder.removeSpan(imageSpan);
-                    ImageClickListener clickListener = null;
-                    ImageLongClickListener longClickListener = null;
-                    if (config.clickable > 0) {
-                        clickListener = config.onImageClickListener;
-                        longClickListener = config.onImageLongClickListener;
-                    }
-                    // A null drawable becomes a transparent ColorDrawable, so the new span is
-                    // never built without one.
-                    Drawable drawable = imageGetter.getDrawable(imageSpan.getSource());
-                    if (drawable == null) {
-                        drawable = new ColorDrawable(Color.TRANSPARENT);
-                    }
+                    Drawable drawable = loadDrawable(imageGetter, imageSpan.getSource());
                     ClickableImageSpan span = new ClickableImageSpan(drawable, imageSpan, clickListener, longClickListener);
                     stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -142,16 +138,7 @@
                             stringBuilder.removeSpan(clickableSpan);
                         }
                     }
-                    ImageClickListener clickListener = null;
-                    ImageLongClickListener longClickListener = null;
-                    if (config.clickable > 0) {
-                        clickListener = config.onImageClickListener;
-                        longClickListener = config.onImageLongClickListener;
-                    }
-                    Drawable drawable = imageGetter.getDrawable(source);
-                    if (drawable == null) {
-                        drawable = new ColorDrawable(Color.TRANSPARENT);
-                    }
+                    Drawable drawable = loadDrawable(imageGetter, source);
                     // i is this source's position in the shared list, and the listeners receive it
                     // together with the list on a click.
                     ClickableImageSpan span = new ClickableImageSpan(drawable, sources, i, clickListener, longClickListener);
@@ -168,6 +155,15 @@
     private boolean hasMarkerSpans(SpannableStringBuilder spannable) {
         MarkerSpan[] markerSpans = spannable.getSpans(0, spannable.length(), MarkerSpan.class);
         return markerSpans != null && markerSpans.length > 0;
+    }
+
+    /**
+     * Fetches the drawable for one source. A null drawable becomes a transparent ColorDrawable, so
+     * no image span is ever built without one.
+     */
+    private Drawable loadDrawable(ImageGetter imageGetter, String source) {
+        Drawable drawable = imageGetter.getDrawable(source);
+        return drawable == null ? new ColorDrawable(Color.TRANSPARENT) : drawable;
     }
 
     /**
